Leaving the app always takes two confirmations: after tapping yes on the exit screen, a second confirm screen opens, and only its answer is passed back. Some callers have already asked the user, and for them this second step is redundant. Callers starting the exit screen should be able to ask that a yes answer return RESULT_OK at once, without the confirm screen. No and back should behave as before. Existing callers that start the screen with just a request code must keep today's two-step flow unchanged.

Today the yes button has one fixed behaviour. onYesClicked calls ExitConfirmActivity.startForResult with request code 40005 and requests an interstitial. Then onActivityResult waits for that code, copies RESULT_OK or RESULT_CANCELED into this screen's own result and finishes. The answer the original caller receives always comes from the second screen. The only way to start the screen is the static startForResult(Activity, int), which builds a bare Intent with no extras. So a caller has nothing it can use to change that flow.

That rigidity is the gap. A caller that already showed its own prompt, or that opens the exit screen as a direct result of the user saying they want to leave, still makes the user confirm twice. The screen already has a clean result contract (RESULT_OK means leave, RESULT_CANCELED means stay), so the only thing missing is a way to say "yes is final here".

I want the option to travel with the launching Intent as a boolean extra. The Intent is how this screen is configured from outside. It survives recreation, because getIntent() returns the same extras after a configuration change. It also works for anyone who builds the Intent by hand, not only through the static helper. I am putting a public key constant on the class so callers and tests can refer to it, with a doc comment saying what it does. One alternative the code suggests is a second start method that passes a different request code and lets the caller interpret it. But the request code belongs to the caller, not to this screen, and HomeActivity already uses 1, so overloading its meaning would be fragile. A static flag on the class is worse still, because it would leak between launches.

In onYesClicked I check the extra first. When it is set, the method calls setResult(RESULT_OK), then finish(), then showInterstitialAd(), and returns. This mirrors the order onBackPressed uses: set the result, finish, then request the ad. When the extra is absent or false, the method falls through to the existing lines unchanged, including the comment about 40005 matching onActivityResult. onActivityResult itself does not need to change. On the skip path no child activity is started, so it is never reached with 40005. On the normal path it behaves exactly as now. The reading of the extra sits in a small private helper next to onYesClicked so the branch reads plainly.

For starting the screen, I keep startForResult(Activity, int) with the same signature, because HomeActivity calls ExitActivity.startForResult(this, 1) and the test builds the activity from a captured intent. I add an overload taking a third boolean. The old method delegates to it with false. The overload puts the extra only when the flag is true, so the Intent an existing caller produces is exactly what it is today: the same component and no extras. Anything that inspects the launched intent, such as the Robolectric test that feeds toExit.intent into buildActivity, sees no difference.

Take two examples. Under the present lines, HomeActivity calls startForResult(this, 1), the user taps yes, and ExitConfirmActivity opens with 40005. Only after the user accepts there does HomeActivity get requestCode 1 with RESULT_OK. Under the new lines that call produces the same Intent, and getBooleanExtra with default false returns false, so the flow is identical. A new caller using startForResult(this, 1, true) gets a different outcome: a yes tap finishes the exit screen immediately, and the caller receives requestCode 1 with RESULT_OK. ExitConfirmActivity is never started.

The edge cases are mostly about what stays the same. The no button still sets RESULT_CANCELED, opens home and requests an interstitial, whatever the flag says. The back button still sets RESULT_CANCELED and finishes. The flag only changes what yes does. If a caller passes the extra with false explicitly, the result is the same as leaving it out. A double tap on yes in skip mode calls finish() twice, which Android tolerates, and setResult(RESULT_OK) is idempotent. The interstitial is still requested on the yes path in both modes, so ad behaviour on that button does not change.

The header comment at the top of the class currently states that yes opens ExitConfirmActivity with request code 40005. With the option in place that statement is only true by default, so I am extending it to describe the skip mode and what the caller receives then. Otherwise the comment would become false.

A test should pin down both branches. First, build the activity from an Intent carrying the extra set to true, click R.id.yes, and assert that the shadow's result code is RESULT_OK, that the activity is finishing, and that no next activity was started. Second, build it from a plain Intent, click yes, and assert that the next started activity targets ExitConfirmActivity, as today. A third case could check that no with the flag set still yields RESULT_CANCELED. That guards against the option accidentally leaking into the other buttons. The existing loop over ExitActivity and ExitConfirmActivity should keep passing untouched, because default launches are byte-for-byte the same intent.

No new imports are needed. Intent, Activity and View are already imported, and getIntent, setResult, finish and showInterstitialAd are all available from the activity base. The change stays within this class, and existing callers need no changes.

@@ -4,6 +4,10 @@
  * into this activity's own result before it finishes, so RESULT_OK travels back to whoever started
  * this screen. Choosing no, or pressing back, sets RESULT_CANCELED, and an interstitial is
  * requested in each case.
+ *
+ * A caller that has already confirmed the exit can launch this screen with EXTRA_SKIP_CONFIRM set
+ * to true. Choosing yes then sets RESULT_OK and finishes straight away, without opening
+ * ExitConfirmActivity. No and back are not affected by the flag.
  */
 package com.alrofen.android.activity;
 
@@ -16,6 +20,12 @@
 import com.alrofen.android.util.AdManager;
 
 public class ExitActivity extends BaseActivity {
+
+    /**
+     * Boolean intent extra. When true, the yes button answers RESULT_OK directly instead of
+     * asking again through ExitConfirmActivity. Absent or false keeps the two-step flow.
+     */
+    public static final String EXTRA_SKIP_CONFIRM = "com.alrofen.android.extra.SKIP_CONFIRM";
 
     @Override
     public void initListeners() {
@@ -35,10 +45,22 @@
     }
 
     private void onYesClicked(View view) {
+        if (isConfirmSkipped()) {
+            // The caller has already confirmed, so answer it directly; no confirm screen is
+            // started and onActivityResult is not involved on this path.
+            setResult(RESULT_OK);
+            finish();
+            showInterstitialAd();
+            return;
+        }
         // 40005 must match the request code checked in onActivityResult, or the confirm screen's
         // answer is dropped.
         ExitConfirmActivity.startForResult(this, 40005);
         showInterstitialAd();
+    }
+
+    private boolean isConfirmSkipped() {
+        return getIntent().getBooleanExtra(EXTRA_SKIP_CONFIRM, false);
     }
 
     private void onNoClicked(View view) {
@@ -70,7 +92,19 @@
     }
 
     public static void startForResult(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, ExitActivity.class), requestCode);
+        startForResult(activity, requestCode, false);
+    }
+
+    /**
+     * Starts this screen for a result. With skipConfirm set, choosing yes returns RESULT_OK at
+     * once rather than passing through ExitConfirmActivity; no and back behave as usual.
+     */
+    public static void startForResult(Activity activity, int requestCode, boolean skipConfirm) {
+        Intent intent = new Intent(activity, ExitActivity.class);
+        if (skipConfirm) {
+            intent.putExtra(EXTRA_SKIP_CONFIRM, true);
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
